Each smile capture is written straight into the file that holds the previous photo. If the user reopens the camera and then cancels, the camera app may already have emptied or half-written that file, so the photo in use is lost although nothing replaced it. The earlier photo must survive until a new one has really been taken, including when the fragment is recreated while the camera is in front. If the camera reports success but wrote nothing, treat it like a cancelled capture. If no camera app exists, leave the files untouched. The presenter should normally receive the photo under the same path as today.

The cause is in getPhotoFileUri. It builds a File from the external pictures directory and FILE_NAME, stores it in photoFile, and returns a Uri for exactly that file. The name is fixed to "smile_photo.jpg", so the camera app receives write access to the very file that the last successful capture produced. Its own comment says that each new capture overwrites the previous photo.

That is acceptable only when the capture finishes. In onActivityResult, a result other than RESULT_OK skips presenter.handlePhoto, so the fragment behaves as if nothing had happened. The file may well have changed, though. When an app opens the output for writing is up to that app, and one that opens it early truncates it before the user has confirmed anything. The presenter has already been given this path, and probably uses it again for a repeated detection or for redrawing the picture.

There is a second weakness on the success path. createNewFile does nothing when the file already exists, so the old content stays in place before the camera starts. If a camera app returns RESULT_OK without honouring EXTRA_OUTPUT, photoFile still points to the old picture, and the fragment hands it over as if it were new. If no earlier photo exists, it hands over an empty file instead.

Take a concrete case. smile_photo.jpg holds 2,000,000 bytes from the first shot, the user opens the camera again, the camera app truncates its output, and the user backs out. Under the present lines smile_photo.jpg now has 0 bytes, and handlePhoto is not called. Under the new lines the camera only ever sees smile_photo_capture.jpg, so that file has 0 bytes and smile_photo.jpg still has its 2,000,000. If the user confirms a new shot of 1,500,000 bytes instead, the capture file is renamed over smile_photo.jpg, and handlePhoto receives smile_photo.jpg with the new 1,500,000 bytes.

So I separate the file being captured from the file that has been accepted. The camera writes to a second fixed name in the same directory, and only RESULT_OK with a non-empty file moves it over FILE_NAME. Keeping both files in one directory makes the move a plain rename, which replaces the old photo in one step. A reader that already has the old file open also keeps reading the old content, rather than a mixture of two pictures.

I considered giving every capture a unique name. That would protect the old photo as well, but it would hand the presenter a different path each time and leave a growing set of pictures that somebody has to clean up. Backing up the old photo before the launch and restoring it on cancel is worse. The restore would depend on a result arriving, and if the process died for good in between, the damaged file would remain.

The field needs a new meaning, and therefore a new name. What has to survive recreation is the path the camera is writing to, so captureFile replaces photoFile in onCreate and onSaveInstanceState. The bundle key stays as it is, because it still stores the one path needed when the result arrives. The accepted photo needs no field of its own, since acceptCapture derives it from the parent directory of the capture and FILE_NAME.

Before each launch I delete the capture file and then create it again. Without the delete, a half-written file from a cancelled attempt would survive, and a later RESULT_OK from a camera app that wrote nothing would pass the length check with that stale content. Starting from an empty file makes a length of 0 a reliable sign that this capture produced nothing. In that case acceptCapture returns null and the presenter is not called, exactly as after a cancel.

I deliberately do not delete the capture file or clear captureFile when a capture is cancelled. A quick double tap could start the camera twice, and a cancelled result from one instance could then be delivered ahead of a successful one from the other. Cleaning up on the cancel would throw away the good picture. Leaving the leftover until the next launch costs one small file and avoids that ordering problem.

openCamera also has an ordering flaw that matters here. It calls getPhotoFileUri before checking resolveActivity, so the file is prepared even on a device where no app can take the picture. The check depends only on the intent action and not on EXTRA_OUTPUT, so I move the Uri creation inside the branch that really launches the camera. On a device without a camera app, nothing is launched, as before, and now no file is touched either.

renameTo reports failure through its return value. Within one directory that should hardly ever happen, but dropping a photo the user has just confirmed would be a poor answer, so acceptCapture then returns the capture file itself. The presenter gets a valid picture under the other name, and only in that rare case is it exposed to the next launch. One thing still has to be checked: the FileProvider paths should cover the pictures directory as a whole, which they probably do, and not just the single old file name. Code that opens this screen through newInstance is unaffected.

A test should pin down three outcomes, each starting from an existing smile_photo.jpg with known content. A cancelled result after the capture file has been truncated leaves that content intact and does not call handlePhoto. RESULT_OK with a non-empty capture calls handlePhoto once with smile_photo.jpg holding the new bytes. RESULT_OK with an empty capture does not call it and keeps the old bytes. The successful case should also be repeated with the fragment recreated between launch and result, because that is where the saved path is needed.

@@ -1,10 +1,10 @@
 /*
  * Runs a smile-photo discount flow: the presenter pushes states through setState, and each state
  * shows its own layout section and wires that section's buttons. Clicks either go to the presenter
- * or start the camera. The camera writes into a file whose path is kept in photoFile. When the
- * camera returns, onActivityResult hands that file to presenter.handlePhoto, and the presenter
- * later calls showPhoto. onViewCreated must build viewStateDelegate before the first setState
- * call.
+ * or start the camera. The camera writes into a separate file whose path is kept in captureFile.
+ * When the camera returns successfully, onActivityResult moves that file over the previous photo
+ * and hands the result to presenter.handlePhoto, and the presenter later calls showPhoto.
+ * onViewCreated must build viewStateDelegate before the first setState call.
  */
 package ru.bramevo.ui.fragment.smiledetector
 
@@ -59,10 +59,17 @@
          * Only results carrying this request code are handled in onActivityResult.
          */
         const val REQUEST_IMAGE_CAPTURE = 1003
+        /**
+         * The last photo that was really taken; the camera app never writes to it directly.
+         */
         private const val FILE_NAME = "smile_photo.jpg"
         /**
-         * Bundle key under which onSaveInstanceState stores photoFile's absolute path and onCreate
-         * reads it back.
+         * The file the camera app writes to while a capture is running.
+         */
+        private const val CAPTURE_FILE_NAME = "smile_photo_capture.jpg"
+        /**
+         * Bundle key under which onSaveInstanceState stores captureFile's absolute path and
+         * onCreate reads it back.
          */
         private const val KEY_PHOTO_FILE = "photo_file"
 
@@ -74,10 +81,11 @@
     internal lateinit var presenter: SmileDetectorPresenter
 
     /**
-     * Set when the camera is launched and read when its result arrives; it is persisted in the
-     * saved state so it survives recreation of the fragment while the camera app is in front.
+     * The file the camera app writes to. Set when the camera is launched and read when its result
+     * arrives; it is persisted in the saved state so it survives recreation of the fragment while
+     * the camera app is in front.
      */
-    private var photoFile: File? = null
+    private var captureFile: File? = null
     /**
      * Initialised in onViewCreated; a setState call before that would throw because the lateinit
      * is not yet assigned.
@@ -90,13 +98,13 @@
         updateStatusBarColor(true)
         super.onCreate(savedInstanceState)
         // Restores the path saved by onSaveInstanceState, so a camera result delivered after
-        // recreation still finds the photo file.
-        savedInstanceState?.getString(KEY_PHOTO_FILE)?.let { photoFile = File(it) }
+        // recreation still finds the captured file.
+        savedInstanceState?.getString(KEY_PHOTO_FILE)?.let { captureFile = File(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        photoFile?.let { outState.putString(KEY_PHOTO_FILE, it.absolutePath) }
+        captureFile?.let { outState.putString(KEY_PHOTO_FILE, it.absolutePath) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -230,11 +238,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture does not call the presenter; photoFile keeps its path.
+        // A cancelled capture does not call the presenter and leaves the previous photo alone.
+        // Whatever the camera app wrote by then is discarded when the next capture starts.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                photoFile?.let {
-                    presenter.handlePhoto(it)
+                captureFile?.let { acceptCapture(it) }?.let { file ->
+                    presenter.handlePhoto(file)
                 }
             }
         }
@@ -249,12 +258,12 @@
         val context = activity as Context
         if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // With EXTRA_OUTPUT the camera app writes the full image into the file, which is why
-            // onActivityResult ignores the returned Intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoFileUri())
-            // If no app can handle the capture intent, nothing is launched and no feedback is
-            // given.
+            // If no app can handle the capture intent, nothing is launched, no file is touched and
+            // no feedback is given.
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
+                // With EXTRA_OUTPUT the camera app writes the full image into the file, which is
+                // why onActivityResult ignores the returned Intent.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureFileUri())
                 // Start the image capture intent to take photo
                 startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
             }
@@ -268,14 +277,28 @@
         }
     }
 
-    // Creates the photo file if needed and returns a content Uri for it
-    private fun getPhotoFileUri(): Uri {
-        // The file name is fixed, so each new capture overwrites the previous photo in the app's
-        // external pictures directory.
-        val file = File(activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), FILE_NAME)
-        photoFile = file
-        // createNewFile does nothing if the file already exists.
-        photoFile?.createNewFile()
+    /**
+     * Moves a finished capture over the previous photo and returns the file that holds it. Returns
+     * null if the camera app wrote nothing; the previous photo then stays in place.
+     */
+    private fun acceptCapture(capture: File): File? {
+        if (capture.length() == 0L) return null
+
+        // Both files share a directory, so the rename replaces the previous photo in one step.
+        val accepted = File(capture.parentFile, FILE_NAME)
+        // If the rename fails, the new photo is still usable under its capture name.
+        return if (capture.renameTo(accepted)) accepted else capture
+    }
+
+    // Prepares an empty capture file and returns a content Uri for it
+    private fun getCaptureFileUri(): Uri {
+        // The capture is kept apart from the previous photo in the app's external pictures
+        // directory until acceptCapture moves it there.
+        val file = File(activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), CAPTURE_FILE_NAME)
+        captureFile = file
+        // Remains of a cancelled capture must not pass for a new photo.
+        file.delete()
+        file.createNewFile()
 
         // The authority string must match a FileProvider declared in the manifest, otherwise
         // getUriForFile throws.
